The three reviewers on the verification panel always share one model, because the panel takes a single model setting and passes it to each of them. Reviewers on the same model are likely to share its blind spots, which weakens the point of having a panel.

Let callers optionally choose a model per reviewer, through both the constructor and the factory method. A reviewer without its own choice keeps using the shared model, and existing callers see no change. In single-reviewer mode, choosing a model for a reviewer that will not run should be rejected at construction.

The panel takes one nullable model name and hands that same value to ArchitectPersona, SourceValidatorPersona and AdversaryPersona when it builds its list. The single-persona branch does the same with the lone AdversaryPersona. Each persona constructor already accepts its own model argument, so the limit sits entirely here: the panel has only one value to give, and no caller can make two reviewers differ.

That matters because of what a panel is for. Three viewpoints are worth more than one when their mistakes are not the same mistakes. Different personas presumably bring different instructions, but a gap in the underlying model is likely to show up in all three opinions at once. There is a cost side too: the personas run one after another, as the comment beside the list says, so someone may want a lighter model for one role and a stronger one for another. Today the only choice is to move all of them together.

I want one optional setting that holds three nullable names, one for each role, and a fallback to the shared model wherever a name is absent. Three loose string parameters on the constructor would also work, but they would sit next to the existing model string, have to be repeated in create, and be easy to swap when passed by position. A map keyed by persona name is looser still, since a misspelt key would quietly do nothing. A small nested type with named fields keeps the roles explicit and lets the constructor and the factory each grow by just one parameter.

Accepting a ready-made list of ClaimVerifier instances is the other obvious route. It is more flexible, but it moves the choice of roles and their order out to callers, and the order of the list is what determines the order of personaOpinions. The need here is only about models, so I keep the composition of the panel fixed and leave the evaluation order exactly as it is.

Take a shared model of "base" and an adversary choice of "alt". Under the present lines the second value has nowhere to go, and all three personas are built with "base". With the new setting, ArchitectPersona and SourceValidatorPersona are still built with "base", while AdversaryPersona gets "alt". If the shared model is null and only the adversary has a name, the first two receive null, just as they would today, and the adversary receives "alt".

Single-persona mode needs a decision. Only AdversaryPersona runs there, so its own choice should apply, and it does through the same fallback. A name given for the architect or the source validator could simply be ignored, but then the caller would believe a model is in use when it never is. I prefer to fail early: with singlePersona true and an architect name of "alt", construction throws IllegalArgumentException through require, before any persona is created. The price is that a caller who toggles the mode while keeping a full set of names has to drop two of them. I accept that because it can only affect those who use the new setting.

Compatibility is mostly a matter of position. The new parameter goes last in both the constructor and create, and its default carries no names, so every fallback yields the shared model and the new check passes. The dual-stage verifier builds its panel with the provider, model and aggregator by position, and that call keeps its meaning. The factory has to forward the setting as well, otherwise anyone using create would be left without the option. Its description of the model parameter also needs a small adjustment, since that value becomes the one used where a persona has no name of its own.

One limit is worth stating. Null means "use the shared model", so when a shared model is set there is no way to ask for a null model for a single persona. A caller who wants that can leave the shared model null and name the others individually. I also do not treat blank strings specially: a blank name is passed on as given, which is how the shared model is handled already. Whether a provider can serve several model names is up to the provider, and probably needs checking by whoever configures it.

A test should use a fake provider that records the model of each call, provided the personas pass their model on to it, which I still have to check. It should pin down that no choices give the shared model three times, that a single choice changes only its own persona, and that the opinions keep their order. For single mode, it should confirm that the adversary's choice is honoured and that an architect or source validator choice throws. Running the mixed case through create as well would catch a forgotten forward.

@@ -11,26 +11,41 @@
  * - ArchitectPersona
  * - SourceValidatorPersona
  * - AdversaryPersona
+ *
+ * 모든 페르소나는 기본적으로 같은 model을 사용한다. personaModels로 페르소나별 모델을 지정하면
+ * 지정된 페르소나만 해당 모델로 평가하고, 나머지는 model을 그대로 사용한다.
  */
 class PanelVerifier(
     private val provider: LlmProvider,
     private val model: String? = null,
     private val aggregator: ConsensusStrategy = DefaultConsensusDeriver(),
-    private val singlePersona: Boolean = false // true면 단일 관점(AdversaryPersona) 평가
+    private val singlePersona: Boolean = false, // true면 단일 관점(AdversaryPersona) 평가
+    private val personaModels: PersonaModels = PersonaModels() // 페르소나별 모델 (미지정 시 model 사용)
 ) : DacsDecider {
+
+    init {
+        // A model chosen for a persona that never runs would be ignored silently, so it is
+        // rejected before any persona is built.
+        require(
+            !singlePersona || (personaModels.architect == null && personaModels.sourceValidator == null)
+        ) {
+            "personaModels may only set adversary when a single persona is evaluated"
+        }
+    }
 
     /** 3인의 검증 페르소나 (singlePersona: AdversaryPersona 단독) */
     private val personas: List<ClaimVerifier> = if (singlePersona) {
         // In single mode only the adversary view runs, so the aggregator receives one opinion
         // instead of three.
-        listOf(AdversaryPersona(provider = provider, model = model))
+        listOf(AdversaryPersona(provider = provider, model = personaModels.adversary ?: model))
     } else {
         // The list order sets the evaluation order and the order of personaOpinions. The personas
         // run one after another, so total latency is the sum of three LLM calls.
+        // A persona without a model of its own falls back to the shared one.
         listOf(
-            ArchitectPersona(provider = provider, model = model),
-            SourceValidatorPersona(provider = provider, model = model),
-            AdversaryPersona(provider = provider, model = model)
+            ArchitectPersona(provider = provider, model = personaModels.architect ?: model),
+            SourceValidatorPersona(provider = provider, model = personaModels.sourceValidator ?: model),
+            AdversaryPersona(provider = provider, model = personaModels.adversary ?: model)
         )
     }
 
@@ -59,27 +74,45 @@
         )
     }
 
+    /**
+     * 페르소나별 모델 지정
+     *
+     * null인 항목은 패널 공통 model을 사용한다.
+     *
+     * @param architect ArchitectPersona가 사용할 모델 (단일 관점 평가에서는 지정 불가)
+     * @param sourceValidator SourceValidatorPersona가 사용할 모델 (단일 관점 평가에서는 지정 불가)
+     * @param adversary AdversaryPersona가 사용할 모델
+     */
+    data class PersonaModels(
+        val architect: String? = null,
+        val sourceValidator: String? = null,
+        val adversary: String? = null
+    )
+
     companion object {
         /**
          * 기본 팩토리 메서드
          *
          * @param provider LLM 프로바이더
-         * @param model 사용할 모델
+         * @param model 사용할 모델 (personaModels에 지정되지 않은 페르소나에 적용)
          * @param strategy 합의 유도 전략
          * @param simpleReview true면 단일 관점(AdversaryPersona만) 평가
+         * @param personaModels 페르소나별 모델 (simpleReview가 true면 adversary만 지정 가능)
          */
         fun create(
             provider: LlmProvider,
             model: String? = null,
             strategy: ConsensusStrategy = DefaultConsensusDeriver(),
-            simpleReview: Boolean = false
+            simpleReview: Boolean = false,
+            personaModels: PersonaModels = PersonaModels()
         ): PanelVerifier {
             // simpleReview is passed through as singlePersona.
             return PanelVerifier(
                 provider = provider,
                 model = model,
                 aggregator = strategy,
-                singlePersona = simpleReview
+                singlePersona = simpleReview,
+                personaModels = personaModels
             )
         }
     }
